The handler that takes the user back to setting the bolt orientation crams everything into one method. It searches the lock list with a do/while loop that leaves through a break, and it hard-codes the lock type 1 and the countdown value 60. The 60 appears twice. This makes it hard to see what the step does and to check the lookup or the type choice on their own. Please rework it so the lookup, the choice of orientation flow and these values are clearly separated and named. Behaviour for callers must stay exactly the same.

Today invokeSuspend does three jobs inline. It takes a snapshot of the locks list from the HomeUiState held in viewModel.uiState and searches it for the first SunionLock whose getThingName() matches lockName under Intrinsics.b. Then it passes the result through Intrinsics.d and selects it. Finally it picks between two pairs of view model calls based on getLockType(). The search is a hand-rolled do/while over a raw Iterator. The found variable is set to null on the exhausted branch and exits through break, and the next element is assigned inside the loop body so the while condition can test it. It works, but it needs a comment to explain it, and the dispatch below it is written the same way: the literal 1 and the literal 60 stand inline, with 60 repeated in both branches.

My plan is to pull the search out into a static helper that takes the Iterable and the thing name and returns the first matching lock or null. The type dispatch goes into a second static helper that takes the view model and the lock. The type value and the countdown argument become named constants. invokeSuspend then reads as what it is: snapshot, find, check, select, start the flow. The java.util.Iterator import is no longer needed once the explicit iterator goes away, so it goes too.

I could keep the loop and just tidy its comments, but the shape of the loop is the awkward part. A for-each with an early return states "first match wins, otherwise null" directly, with no sentinel assignment and no break. I could also make the helpers instance methods, but they only need the view model and the list, which invokeSuspend already has as locals. Static helpers with explicit parameters can be called from a test without building a coroutine continuation. That is the main reason to separate them.

The behaviour has to be identical, so I am keeping the details that matter. The comparison stays Intrinsics.b(lock.getThingName(), thingName), with the lock's name first and the requested name second, as now. Each element is still cast to SunionLock only when it is examined, so a list containing something unexpected fails at the same point as before. The list is still read once from uiState.getValue() before the search, so the snapshot comment stays true and stays where it is. Intrinsics.d(lock) still runs on the result before selectLock, with the same argument in both the found and not-found cases. The order of calls on the view model does not change: selectLock first, then the countdown call, then the orientation call.

The constants keep the same values. The type constant is the int 1 that getLockType() is compared with using ==. The countdown constant is the long 60L that goes to both startCountdown and startDefaultCountdown. I am not putting a unit in the countdown name, because nothing here says what unit 60 is in. I call it an orientation countdown, after what it starts.

Take two examples. The first snapshot holds lock A with thing name "a" and type 1, then lock B with thing name "b" and type 2, and lockName is "b". Today the loop takes A, Intrinsics.b("a", "b") fails, it takes B, the comparison succeeds, and found is B. B is checked and selected, and since its type is 2, startDefaultCountdown(60L) and showDefaultOrientation() run. With the helpers, the for-each rejects A, returns B, and the dispatch helper sees type 2, which is not the named type constant, and makes the same two default calls with the same 60L. With lockName "a", both versions select A and call startCountdown(60L, A) then showBoltOrientation(A).

The second example uses the same list with lockName "c", or an empty list. Today the iterator runs out, found becomes null, and Intrinsics.d receives null. With the helpers, the for-each finishes without a match and returns null, and Intrinsics.d receives that same null. I am deliberately leaving the not-found case alone. Turning it into a silent fallback would change what callers see, and this task is a restructuring only.

Nothing outside the class needs to change. The public fields lockName and viewModel, the constructor, invoke, create and invokeSuspend keep their signatures. The helpers and constants are new and not public. They are package-private so a test in the same package can reach them, which is the point of pulling them out. The header comment still holds: the lookup and the view model calls still run in one pass with no suspension point. The comment on lockName still describes the comparison correctly.

A test should pin down several things for findLockByThingName: the first match wins when two locks share a thing name; null comes back for both an empty list and a list with no match; the lock's own name is the first argument to the comparison. For the dispatch helper, a test should show that type 1 leads to startCountdown with 60L and the lock, followed by showBoltOrientation. Any other type, such as 0 or 2, should lead to startDefaultCountdown with 60L followed by showDefaultOrientation, with nothing called on the lock-specific pair.

@@ -8,8 +8,6 @@
 
 import com.vellemex.ikeyconnect.ui.common.model.iot.SunionLock;
 import com.vellemex.ikeyconnect.ui.home.HomeViewModel;
-
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -31,6 +29,11 @@
    public final String lockName;
    public final HomeViewModel viewModel;
 
+   // Lock type value that gets the lock-specific countdown and bolt orientation view.
+   static final int BOLT_ORIENTATION_LOCK_TYPE = 1;
+   // Countdown argument passed on both orientation branches.
+   static final long ORIENTATION_COUNTDOWN = 60L;
+
    public BackToSetBoltOrientationAction(HomeViewModel viewModel, String lockName, Continuation<? super BackToSetBoltOrientationAction> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
@@ -48,33 +51,10 @@
       HomeViewModel viewModel = this.viewModel;
       // The locks list is read once from a snapshot of uiState, so later state changes do not
       // affect this search.
-      Iterator iterator = ((Iterable)((HomeUiState)viewModel.uiState.getValue()).locks).iterator();
-
-      // Find the first lock whose thing name matches.
-      Object found;
-      // The first match wins. If the iterator runs out, including on an empty list, found is set
-      // to null and the loop leaves by break.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while(!Intrinsics.b(((SunionLock)found).getThingName(), this.lockName));
-
-      SunionLock lock = (SunionLock)found;
+      SunionLock lock = findLockByThingName((Iterable)((HomeUiState)viewModel.uiState.getValue()).locks, this.lockName);
       Intrinsics.d(lock);
       viewModel.selectLock(lock);
-      // Type 1 locks get the lock-specific countdown and bolt orientation view; every other type
-      // value gets the default pair. Both branches pass 60 as the countdown argument.
-      if (lock.getLockType() == 1) {
-         viewModel.startCountdown(60L, lock);
-         viewModel.showBoltOrientation(lock);
-      } else {
-         viewModel.startDefaultCountdown(60L);
-         viewModel.showDefaultOrientation();
-      }
+      startOrientationFlow(viewModel, lock);
 
       return Unit.INSTANCE;
    }
@@ -84,4 +64,29 @@
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return (Continuation<Unit>) (Continuation) new BackToSetBoltOrientationAction(this.viewModel, this.lockName, (Continuation) continuation);
    }
+
+   // Returns the first lock whose thing name matches, or null when none does, including on an
+   // empty list.
+   static SunionLock findLockByThingName(Iterable locks, String thingName) {
+      for (Object candidate : locks) {
+         SunionLock lock = (SunionLock)candidate;
+         if (Intrinsics.b(lock.getThingName(), thingName)) {
+            return lock;
+         }
+      }
+
+      return null;
+   }
+
+   // Type 1 locks get the lock-specific countdown and bolt orientation view; every other type
+   // value gets the default pair. Both branches pass the same countdown argument.
+   static void startOrientationFlow(HomeViewModel viewModel, SunionLock lock) {
+      if (lock.getLockType() == BOLT_ORIENTATION_LOCK_TYPE) {
+         viewModel.startCountdown(ORIENTATION_COUNTDOWN, lock);
+         viewModel.showBoltOrientation(lock);
+      } else {
+         viewModel.startDefaultCountdown(ORIENTATION_COUNTDOWN);
+         viewModel.showDefaultOrientation();
+      }
+   }
 }
